The gradient on the border can only run from top to bottom. A design that wants the colours to sweep sideways or corner to corner cannot be built with this drawable. Let callers choose the gradient's direction, both when creating the drawable and later on while it is already showing. Anyone who gives only colours should keep the top-to-bottom look. In every direction, the default included, the colours should begin and end at the edges of the border itself, even when the drawable is not placed at the origin. Today a shifted drawable shows only part of its gradient.

The direction is fixed in one place. When the bounds change, the shader is created with a start point of (0, 0) and an end point of (0, height), so x never varies and the colours can only change going down. The constructor takes nothing but the colour list, so a caller who wants a sideways sweep has no way to ask for one. Reversing the list gives a bottom-to-top look, but nothing horizontal or diagonal can be reached that way.

The same line has a second limit, and the comment above it admits it: the span fits the drawn border only when the top of the bounds is 0. The code takes the height of the bounds and ignores their position. For a drawable that fills a view this is harmless, since its bounds probably start at the origin. Once I add directions that use x as well, the same shortcut would go wrong on the left edge too, so I want the end points taken from the real edges from the start.

For naming the direction I considered an angle in degrees and a small enum of my own. An angle raises questions about where the line should start and stop on a non-square box. A private enum would repeat something the platform already has. GradientDrawable.Orientation covers four straight and four corner-to-corner directions, Android developers know it, and it lives in the same package as the Drawable this class extends. It costs one import and no new vocabulary.

The existing constructor has to stay. StorytellingPresenter creates the background with just the stroke colours, and that call must compile and look as it does now. So the one-argument form delegates to a two-argument form with TOP_BOTTOM, and all the paint setup stays in a single constructor body. The colour list is final and the direction is not, because the direction is meant to change after construction.

Changing it later needs a setter, and the setter cannot only store the value. The header says draw reuses a gradient that has already been built, so a new direction would go unseen until the next bounds change. The building of the shader therefore moves into a helper that both onBoundsChange and setOrientation call. That keeps colour parsing and end points in one spot instead of two copies that could drift apart.

The order of calls needs care. A caller may set the direction before the drawable has any bounds. If the setter built a gradient at that moment, it would do so from an empty rectangle, and the drawable would no longer count as unset, which weakens the rule in the header that it must receive bounds before being drawn. So the setter rebuilds only when a gradient already exists. Otherwise it just remembers the direction, and the first bounds change picks it up.

When a gradient does exist, the setter ends with invalidateSelf, as setColorFilter does just above it, so the host knows to redraw. Setting the direction that is already in force returns at once. That matters a little, because each rebuild parses every colour string again, and a screen that reapplies its styling should not pay for that or trigger a redraw when nothing has changed.

Inside the helper I start with both points at the top left corner of the bounds and let each direction move only the coordinates that differ. TOP_BOTTOM moves the end down to the bottom edge, LEFT_RIGHT moves the end across to the right edge, and their opposites move the start instead. The diagonals move two coordinates each. I find this easier to check than eight full sets of four numbers, since each case reads as the difference from one corner.

Take bounds of (0, 0, 400, 200). Today the shader runs from (0, 0) to (0, 200). With the colours alone it still runs from (0, 0) to (0, 200), so a background at the origin keeps its look. With LEFT_RIGHT it runs from (0, 0) to (400, 0), and with BL_TR from (0, 200) to (400, 0). The colours stay evenly spaced because the positions argument is still null.

Now take bounds of (0, 100, 400, 300). Today the shader still runs from y = 0 to y = 200. The top edge at y = 100 therefore already sits halfway through the colours, and everything below y = 200 is clamped to the last one. With the end points taken from the bounds it runs from y = 100 to y = 300, and the full range lands on the border. This is the one visible change for existing callers, and it touches only those whose drawable has a top other than 0.

Corner-to-corner directions on a wide box deserve a word. With bounds of (0, 0, 200, 100) and TL_BR, the line goes from (0, 0) to (200, 100). Bands of equal colour stand at right angles to that line, so the top right corner falls at 0.8 of the range and the bottom left at 0.2, not both at the middle. That is simply how a linear gradient between two opposite corners behaves, and I prefer it to a skewed special case.

Some things stay as they are on purpose. An unparseable colour still throws IllegalArgumentException from Color.parseColor, and fewer than two colours are still rejected by LinearGradient. Tiling stays at CLAMP. The comments need attention as well: the header calls the gradient vertical and ties rebuilding to bounds changes alone, and the remark about the top having to be 0 stops being true. All of them should describe the new behaviour.

A test should pin down the default first: colours only, bounds at the origin, the same vertical run as now. Then I would check each of the eight directions on a box that is neither square nor at the origin, since a swapped left and top would hide on a simpler one. LinearGradient does not hand back its points, so this probably means drawing to a bitmap and sampling pixels near the edges. Two further cases cover the setter: called before any bounds it must leave the gradient unset, and called after bounds it must replace the gradient and request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a rounded-rectangle border with a vertical colour gradient plus a blurred
- * glow just inside it. The gradient is built from the hex colour strings whenever the bounds
- * change, and draw reuses it for both paints. The drawable must therefore receive bounds before it
+ * Drawable that paints a rounded-rectangle border with a linear colour gradient plus a blurred
+ * glow just inside it. The gradient runs from top to bottom unless another orientation is chosen.
+ * It is built from the hex colour strings whenever the bounds or the orientation change, and draw
+ * reuses it for both paints. The drawable must therefore receive bounds before it
  * is drawn. Otherwise draw throws because the gradient is still unset. setAlpha and setColorFilter
  * apply to both paints, so the glow and the outline always fade or tint together.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,8 @@
 public final class GradientBorderDrawable extends Drawable {
     public final List<String> colors;
     public LinearGradient gradient;
+    // Change this through setOrientation, which also rebuilds the gradient.
+    private GradientDrawable.Orientation orientation;
     /**
      * The corner radius is 24 dp in pixels, taken from system display metrics. For example, at
      * density 2 it is 48 px.
@@ -39,8 +43,15 @@
     public final Path outlinePath = new Path();
     public final Paint strokePaint;
 
+    /** Creates a border whose colours run from top to bottom. */
     public GradientBorderDrawable(List<String> list) {
+        this(list, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /** Creates a border whose colours run in the given direction, first colour at its start. */
+    public GradientBorderDrawable(List<String> list, GradientDrawable.Orientation orientation) {
         this.colors = list;
+        this.orientation = orientation;
         Paint strokePaint = new Paint();
         // Stroke width is 8 dp, so at density 2 the outline is 16 px wide.
         float f = Resources.getSystem().getDisplayMetrics().density * 8.0f;
@@ -61,10 +72,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
-        // Rebuilds the shader on every bounds change. Each string goes through Color.parseColor,
-        // which throws IllegalArgumentException on an unparseable value. LinearGradient also
-        // rejects fewer than two colours.
-        float height = bounds.height();
+        // Rebuilds the shader on every bounds change, because its end points follow the bounds.
+        this.gradient = createGradient(bounds);
+    }
+
+    private LinearGradient createGradient(Rect bounds) {
+        // Each string goes through Color.parseColor, which throws IllegalArgumentException on an
+        // unparseable value. LinearGradient also rejects fewer than two colours.
         List<String> list = this.colors;
         ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(list, 10));
         Iterator<String> it = list.iterator();
@@ -72,10 +86,45 @@
             arrayList.add(Integer.valueOf(Color.parseColor(it.next())));
         }
         int[] colorValues = CollectionsKt.toIntArray(arrayList);
-        // The gradient runs from y=0 to y=height with evenly spaced colours (null positions). The
-        // span matches the drawn border only when bounds.top is 0, and CLAMP repeats the edge
-        // colours past either end.
-        this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colorValues, (float[]) null, Shader.TileMode.CLAMP);
+        // Both points start at the top left corner, and each orientation moves only the
+        // coordinates that differ. The span therefore matches the bounds wherever they are placed.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.left;
+        float endY = bounds.top;
+        switch (this.orientation) {
+            case TOP_BOTTOM:
+                endY = bounds.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = bounds.bottom;
+                break;
+            case LEFT_RIGHT:
+                endX = bounds.right;
+                break;
+            case RIGHT_LEFT:
+                startX = bounds.right;
+                break;
+            case TL_BR:
+                endX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case BR_TL:
+                startX = bounds.right;
+                startY = bounds.bottom;
+                break;
+            case TR_BL:
+                startX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case BL_TR:
+                startY = bounds.bottom;
+                endX = bounds.right;
+                break;
+        }
+        // The colours are evenly spaced (null positions), and CLAMP repeats the edge colours past
+        // either end.
+        return new LinearGradient(startX, startY, endX, endY, colorValues, (float[]) null, Shader.TileMode.CLAMP);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -90,6 +139,19 @@
         this.strokePaint.setColorFilter(colorFilter);
         this.glowPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /** Changes the direction in which the colours run and redraws the border if it has bounds. */
+    public final void setOrientation(GradientDrawable.Orientation orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Without a gradient there are no bounds yet, and the first bounds change will build it.
+        if (this.gradient != null) {
+            this.gradient = createGradient(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
